Checking whether source bills already have downstream bills always counts a target bill in any of the statuses A through G. Callers cannot narrow this. For example, a check that should only count target bills that are already audited, or that should ignore those in one particular status, has to copy the whole link-tracking logic today. We want callers to be able to pass the set of target bill statuses that count as "existing downstream bills". A caller that passes no statuses should get exactly today's A–G behaviour, and current callers must not change.

`existDownBill` loads the downstream link nodes for the ids in `map`. It collects every target bill id, then queries `targetBillType` for ids in that list whose `billstatus` is in a fixed array of "A" through "G". The ids that pass become `noShowlist`. For each source row, the method checks whether any of that row's targets is in `noShowlist`. Rows with no match have their bill id removed from `map`, and any match sets `hasDownBill`. The status array is a literal inside the filter, so the method has exactly one notion of "exists".

That is the gap. The method is generic in both the source and target entity, but not in what counts as a live target. A caller that, say, only cares about target bills already in an audited status cannot express that. It would have to duplicate the link walk and the intersection. The deprecated `removeExistDownLoanBill` shows the same pattern with a boolean switch between two hard-coded arrays. That suggests the status set is a real point of variation in this area.

I considered adding a boolean the way `removeExistDownLoanBill` does. A boolean only toggles between two fixed sets, though, and it would need a new flag every time another combination is wanted. Letting the caller pass the status codes directly is simpler and covers every case. I will keep the existing three-argument signature and make it delegate to a new four-argument overload. That way the existing callers compile and behave exactly as before.

The default array moves into a private static constant with the same seven codes, "A", "B", "C", "D", "E", "F", "G". The three-argument method passes that constant. In the new overload, a null or empty `billStatuses` also falls back to the constant. This matters because an empty array would otherwise turn the filter into an "in" over nothing. That would silently strip every bill from `map` and return false, which is surprising behaviour for "I didn't specify". Falling back keeps the degenerate input safe.

Overload resolution is worth checking. The new parameter is a plain `String[]`, not varargs, so a call with three arguments can only bind to the three-argument method. There is no ambiguity. `QFilter` already receives a `String[]` for "in" in this method, so passing the chosen array through is the same call shape as today. I will not copy the caller's array. It is only read by the filter during this call.

Take an example. `map` holds source bill 1, whose only row links to target P1, and P1 is in status "B". Under the current lines, P1 passes the A–G filter, `noShowlist` is [P1], the row matches, bill 1 stays in `map`, and the result is true. Under the new lines with the three-argument call, or with `billStatuses` of null or empty, the result is the same. With `billStatuses` of { "C" }, P1 fails the filter and `noShowlist` is empty. The row has no match, so bill 1 is removed from `map` and the result is false. Now a second case: P1 is in "G" and the caller passes { "A", "B", "C", "D", "E", "F" }. This mirrors the non-paid branch of the deprecated method, and bill 1 is again removed.

Nothing else in the method needs to change. The per-row intersection, the in-place pruning of `map` and the return value all keep their meaning, with "listed statuses" now meaning the caller's list. The comment at the top of the method already talks about "the listed statuses", so it stays true. The three-argument method keeps its javadoc, and the new overload gets its own, with the extra parameter and the fallback rule described. `removeExistDownLoanBill` is deprecated and keeps its own arrays. I leave it alone so that its behaviour is not disturbed.

A test should pin down four things. First, the three-argument call and the four-argument call with null produce identical `map` contents and return values. Second, an empty array behaves like null rather than pruning everything. Third, a narrower array removes a source bill whose only target is outside the set and returns false. Fourth, a bill with one matching row and one unmatched row is still removed while `hasDownBill` becomes true. That last case is the per-row behaviour the existing comment describes, now checked under a custom status set.

@@ -66,6 +66,11 @@
 public class BotpDrawServiceUtil {
 
 	/**
+	 * 默认视为存在下游单据的单据状态
+	 */
+	private static final String[] DEFAULT_DOWN_BILL_STATUS = new String[] { "A", "B", "C", "D", "E", "F", "G" };
+
+	/**
 	 * 移除已经生成借款单的日常申请单
 	 * 
 	 * @param showDataMap
@@ -159,6 +164,28 @@
 	 * @return 是否存在下游单据
 	 */
 	public static boolean existDownBill(Map<Long, String> map, String sourceBillType, String targetBillType) {
+		return existDownBill(map, sourceBillType, targetBillType, DEFAULT_DOWN_BILL_STATUS);
+	}
+
+	/**
+	 * 判定是否存在指定状态的下游单据
+	 * 
+	 * @param map
+	 *            查找到的源单
+	 * @param sourceBillType
+	 *            源单类型 如 ： er_dailyloanbill
+	 * @param targetBillType
+	 *            目标单据类型 借款单 -> 对公付款单：cas_paybill
+	 * @param billStatuses
+	 *            视为存在下游单据的目标单状态，为空时使用默认状态 A-G
+	 * @return 是否存在下游单据
+	 */
+	public static boolean existDownBill(Map<Long, String> map, String sourceBillType, String targetBillType,
+			String[] billStatuses) {
+		// A null or empty status array falls back to the default A-G set, so it never produces an
+		// empty "in" filter that would prune every bill.
+		String[] statuses = (billStatuses == null || billStatuses.length == 0) ? DEFAULT_DOWN_BILL_STATUS
+				: billStatuses;
 		// The map is changed in place: bill ids whose rows have no linked target in the listed
 		// statuses are removed. The return value tells whether any row matched.
 		boolean hasDownBill = false;
@@ -179,7 +206,7 @@
 				allTargetBillList.addAll(targetBillList);
 			});
 			QFilter qf = new QFilter("id", "in", allTargetBillList);
-			qf.and(new QFilter("billstatus", "in", new String[] { "A", "B", "C", "D", "E", "F", "G" }));
+			qf.and(new QFilter("billstatus", "in", statuses));
 
 			// 数据库查询
 			DynamicObjectCollection bills = QueryServiceHelper.query(targetBillType, "id", new QFilter[] { qf });
